The photo button always asks the camera app to save the picture as publish.png in the publish directory. Owners of this popup cannot choose a different file. The activity that receives PHOTO_CAMERA also has to repeat that path on its own to find the photo. Two screens that both use the menu would write over each other's picture, and any change to the name breaks every receiver without warning. Owners should be able to name the file the camera writes to and ask the menu where the photo will be. The current publish.png location stays the default when nothing is chosen.

At the moment openCamera builds an ACTION_IMAGE_CAPTURE intent and fills EXTRA_OUTPUT with Uri.fromFile of a new File made from ImageCacheUtil.getPublishFile() and the literal "publish.png". It then starts the intent through mActivity with the PHOTO_CAMERA request code. With EXTRA_OUTPUT set, the camera app puts the full image in that file and usually returns no data in the result intent. So whoever handles PHOTO_CAMERA in onActivityResult has to know the exact path on its own. The menu offers no way to ask for it, and no way to point it somewhere else.

That gives two real gaps. The path is a private convention copied between this view and the receiving activity, probably kept by hand on both sides. Every use of the menu also shares one output file, so a second screen that wants a separate photo cannot have one. The PopupWindow is already passed in through enableCancelBtn, so the natural fix is the same kind of configuration: the owner sets an output file before the menu is used and can read it back later.

I plan to add a nullable File field, a setter, and a getter that returns the chosen file or, when none is set, the same default as today: new File(ImageCacheUtil.getPublishFile(), "publish.png"). openCamera then builds its Uri from the getter. Because the default comes from that exact expression, an owner that never calls the setter gets the same EXTRA_OUTPUT path as now. The getter also gives existing owners one place to look up that default path.

I thought about adding a second constructor parameter or a field set at construction. The view is also built from XML through the AttributeSet constructor, though, so a setter fits both ways of creating it and matches how enableCancelBtn configures the view after inflation. I also thought about storing only a file name and always joining it with the publish directory. That would not let a screen write into its own cache folder, and a full File costs nothing more. Passing null to the setter puts the default back, which is useful when one menu instance is reused.

On edge cases: the getter works out the default each time rather than caching it, so it follows whatever ImageCacheUtil.getPublishFile() returns when the click happens and when the result arrives. If that is stable, as it probably is, the two calls agree. The setter only affects later clicks. A photo that is already being taken keeps the Uri it was started with. I leave creating parent directories to the owner, as today; the default directory probably already exists since it comes from the cache util. Nothing changes in the pick path, the request codes or the dismiss logic.

To give concrete values: today, tapping the photo button always sends EXTRA_OUTPUT as a file Uri for publish.png under the publish directory. After the change, with no setter call, it sends the very same Uri and getCameraOutputFile() returns that File. If an owner calls setCameraOutputFile(new File(dir, "avatar.png")), the intent carries the Uri for dir/avatar.png and the getter returns that File. After setCameraOutputFile(null), the getter and the intent go back to publish.png.

Besides the new members, the comment above openCamera names publish.png as the target and would be misleading, so I reword it to describe the default and the override. The class header explains how results come back, so it gains a sentence telling owners to ask the menu where the camera photo went instead of hard-coding the path.

A test should check that getCameraOutputFile() with nothing set equals new File(ImageCacheUtil.getPublishFile(), "publish.png"). It should also check that after setting a file, the getter returns it and the intent passed to startActivityForResult has EXTRA_OUTPUT equal to Uri.fromFile of that file. Finally, setting null should return both to the default.

@@ -4,6 +4,8 @@
  * enableCancelBtn. A click on any of the three buttons then dismisses those windows; the photo and
  * pick buttons first launch their intent. Both intents are started through mActivity with
  * startActivityForResult, so results come back to that activity under PHOTO_CAMERA or PHOTO_PICK.
+ * The camera writes its photo to getCameraOutputFile(); owners may choose that file with
+ * setCameraOutputFile and should read the photo back from the getter instead of a fixed path.
  */
 package com.melnoro.tonghua.view;
 
@@ -33,6 +35,11 @@
      */
     private Button mPhotoButton, mNativeButton, mCancelButton;
     private PopupWindow mPopupWindow,mBgPopupWindow;
+    /**
+     * Where the camera app is asked to write the photo. Null means the default, publish.png in the
+     * publish directory.
+     */
+    private File mCameraOutputFile;
     private final static String IMAGE_TYPE = "image/*";
 
     public SharePopupMenuView(Context context) {
@@ -70,6 +77,25 @@
     	mCancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the file the camera app should write the full photo to. Passing null goes back to the
+     * default, publish.png in the publish directory. Takes effect on the next photo button click.
+     */
+    public void setCameraOutputFile(File file){
+    	mCameraOutputFile = file;
+    }
+
+    /**
+     * Returns the file the camera app is asked to write to, so the owner can read the photo back
+     * when PHOTO_CAMERA comes in to onActivityResult.
+     */
+    public File getCameraOutputFile(){
+    	if(mCameraOutputFile != null){
+    		return mCameraOutputFile;
+    	}
+    	return new File(ImageCacheUtil.getPublishFile(), "publish.png");
+    }
+
     public void onClick(View v) {
         int viewId = v.getId();
 
@@ -103,11 +129,10 @@
     }
 
     private void openCamera() {
-        // EXTRA_OUTPUT asks the camera app to write the full photo to publish.png in the publish
-        // directory.
+        // EXTRA_OUTPUT asks the camera app to write the full photo to getCameraOutputFile(), which
+        // is publish.png in the publish directory unless the owner chose another file.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(ImageCacheUtil.getPublishFile(), "publish.png")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraOutputFile()));
         mActivity.startActivityForResult(intent, PHOTO_CAMERA);
     }
 
